When the word card is shown in hide mode and the user taps the cover away, the host screen is never told. It therefore cannot react at that moment, for example by speaking the word as its details appear. Let the host be notified when the user uncovers a card. Cards whose host does not ask for this must behave as they do today.

The click listener on binding.lnHide does one thing: it sets the cover's visibility to GONE. The tap stays inside WordView, whereas a mark change has a callback, onRememberTypeChange, that the host can register. speakWord is public, so a host can already have the word spoken, but it has no signal for the moment the user uncovers the card. In a quiz that is the natural moment to play the pronunciation, because doing so earlier could give the answer away.

I want to add a second callback in the same style: a nullable private property, a setter next to the existing one, and a call from the cover's click listener. The alternative is a flag that makes the card call speakWord itself on a tap. That would fix one reaction inside the view, while a callback lets the host speak, count reveals or do nothing. The callback takes no argument, because the tap carries no value of its own, unlike a mark with its Int level.

The order inside the click listener matters. The cover goes to GONE first and the callback runs second, so a host that covers the card again from its callback gets the final say. Only the tap reports. When the host changes the cover through activeSheetKanji or setEntry, it made that call itself, and an echo would make it react to its own action. The property starts as null and is declared above the init block, so a tap without a registered listener only hides the cover, as now. LockscreenFragmentBinding only looks the view up by id, so it is unaffected.

Take a covered card with a listener that calls speakWord. Today a tap moves lnHide from VISIBLE to GONE and nothing is spoken; afterwards the same tap hides the cover and speaks the word once. A test should pin down that a tap calls the listener exactly once with the cover already GONE, that activeSheetKanji(false) does not call it, and that a tap with no listener still hides the cover.

@@ -42,6 +42,7 @@
     private val speakTextHelper by lazy { SpeakTextHelper.newInstance(context) }
     private var entry: Entry? = null
     private var onRememberTypeChange: ((Int) -> Unit)? = null
+    private var onReveal: (() -> Unit)? = null
 
     var detailQuizViewAdapter: DetailQuizViewAdapter? = null
         private set
@@ -52,7 +53,11 @@
         orientation = VERTICAL
         binding.rvWordData.layoutManager = WrapLinearLayoutManager(context)
         // The tapped cover stays hidden until activeSheetKanji or setEntry shows it again.
-        binding.lnHide.setOnClickListener { it.visibility = View.GONE }
+        binding.lnHide.setOnClickListener {
+            it.visibility = View.GONE
+            // Called last, so a listener that covers the card again is not overruled.
+            onReveal?.invoke()
+        }
         binding.imgKnowWordView.setOnClickListener { setRemember(LockScreenHelper.KNOW) }
         binding.imgNotSureWordView.setOnClickListener { setRemember(LockScreenHelper.NOT_SURE) }
         binding.imgDontKnowWordView.setOnClickListener { setRemember(LockScreenHelper.UNKNOW) }
@@ -117,6 +122,14 @@
         onRememberTypeChange = listener
     }
 
+    /**
+     * The listener runs each time the user taps the cover away. A cover that the host hides
+     * itself, through activeSheetKanji or setEntry, is not reported.
+     */
+    fun setOnRevealListener(listener: () -> Unit) {
+        onReveal = listener
+    }
+
     fun speakWord() {
         // With no entry, the word passed is null. The language is fixed to Chinese.
         speakTextHelper.speakText(entry?.word, null, null, "zh")
